The chunk encoder can hang and cannot be stopped. Its encoding loop only ends when the encoder hands back its end-of-stream buffer. If the encoder never does, the loop polls forever and ties up a codec and a coroutine thread. The loop also never checks whether its coroutine was cancelled, so an abandoned recording still finishes encoding. A cancellation is not a failure and should not be logged as one. A stalled encoder should fail after a bounded time, be cleaned up, and return null. A cancelled run should stop promptly, clean up, and let the cancellation propagate.

The encoding path of `invokeSuspend` runs a `while (true)` loop. Each pass may queue one slice of PCM into a free input buffer, then dequeues output. It waits up to 10 ms when nothing was queued and not at all when something was. The only way out, other than an exception, is an output buffer whose flags carry 4, end of stream. At that point the muxer is stopped, the file is read back, and the loop breaks. Nothing limits how many passes this takes.

That is the weakness. If the encoder never emits the end-of-stream buffer, the loop keeps cycling: the output side returns -1 on every pass and the input side is already done. This can happen after a codec error that does not surface as an exception, or when the end flag is lost. Each pass sleeps at most 10 ms inside `dequeueOutputBuffer`, so the coroutine effectively blocks forever. The codec, the muxer and the temporary file are never released because `finally` is never reached.

The second gap is cancellation. `invokeSuspend` is a suspend lambda body, but the encoding loop contains no suspension point and never looks at its context. When the caller's scope is cancelled, for example because the recording was discarded, the loop still runs to the end of the chunk. If it were cancelled, `catch (Exception e)` would log the cancellation as "录音编码失败" and return null. That would swallow the cancellation, which is wrong for a coroutine.

I want one notion of progress. Progress happens when a slice of input is queued that either moves `offset` or completes the input, when the output format arrives (-2), or when an output buffer comes back. I keep a `lastProgress` timestamp from `System.nanoTime()` and refresh it on each of those events. On a pass where `outputIndex` is negative and more than `STALL_TIMEOUT_NS` has passed since the last progress, the loop throws an `IllegalStateException`. I set the limit at five seconds. A stall is an encoding failure like any other, so it falls into the existing `catch (Exception e)`: it is logged as a warning, the codec and muxer are released, the file is deleted, and the method returns null. Callers already handle null from this path, because an empty chunk and a thrown exception both produce it today.

I considered an overall deadline based on the chunk's duration. That would need a guess at how fast encoders run relative to real time, and it would punish long chunks on slow devices even when they advance steadily. A no-progress window only fires when nothing happens at all, which is the failure I care about. I also considered counting passes instead of measuring time. But a pass lasts anywhere from zero to 10 ms depending on `queued`, so a pass count is not a stable measure of elapsed time.

For cancellation, the top of each pass calls `JobKt.ensureActive(getContext())`. That is the standard kotlinx.coroutines check, and it throws a `CancellationException` when the job is no longer active. The context comes from the continuation that `create` hands to the new instance, so it is the caller's context. If no `Job` is present, the call does nothing. A `catch (CancellationException e)` placed ahead of the general catch rethrows it untouched. It still passes through `finally`, so the codec is stopped and released, the muxer released and the file deleted. The outer `catch (Throwable thrown)` rethrows it as it is through `sneakyThrow`. The kotlinx type is an alias of `java.util.concurrent.CancellationException`, so that import is the right one.

While the loop is being reworked, I want it readable enough that the progress bookkeeping is obvious. So I move three things out. The format set-up and `MediaCodec` start-up go into `startEncoder`, with the same MIME type, 16000 Hz mono, profile 2, bitrate 32000, input size 16384, configure flag 1, and the `IOException` that `createEncoderByType` may throw. The float-to-short conversion goes into `toPcm`, with its clamping comment. Filling and queueing one input buffer goes into `queueSlice`, which returns the number of samples queued, or -1 when no buffer is free. The MIME type and sample rate become constants, because both `startEncoder` and the timestamp in `queueSlice` need them and they must agree.

`queueSlice` decides the end flag from `offset + count >= pcm.length`. The caller then adds `count` to `offset` and sets `inputDone = offset >= total`, where `total` is `pcm.length`. The two conditions are the same expression, so the flag queued to the codec and the caller's `inputDone` cannot disagree. `queued` becomes true whenever a buffer was queued, including an empty one, so the 0-versus-10 ms wait keeps its current meaning.

The stall check is deliberately not gated on `queued`. A buffer whose capacity is under two bytes would give `count` 0 forever with `offset` never moving. `queued` would stay true and a check gated on it would never fire. Progress for input therefore counts only when `count > 0 || inputDone`. The check only looks at elapsed time since the last real progress, and right after real progress that time is near zero anyway.

The -2 branch records progress before its `continue`, so a format change restarts the clock. The -3 value, output buffers changed, is treated like -1: the loop keeps going but no progress is recorded. A `writeSampleData` that throws still ends up in the same catch as before. The muxer behaviour is unchanged: the track is added on -2, config buffers are zeroed, output before the track exists is skipped, and every output buffer is released.

Take 20000 samples and an encoder with 16384-byte input buffers that behaves normally. Today the slices are 8192, 8192 and 3616 samples at 0, 512000 and 1024000 µs, and the last one carries flag 4. The new lines give exactly the same slices and timestamps, because `queueSlice` computes `Math.min(pcm.length - offset, capacity / 2)` and `offset * 1000000L / SAMPLE_RATE` as before. Progress happens on every pass that matters, the stall check never fires, and the same bytes come back.

Now take an encoder that accepts all three slices, emits a few output buffers, and then never returns the end-of-stream buffer. Today the loop spins forever at up to 10 ms per pass. With the new lines, `lastProgress` is the time of the last output buffer. Once five seconds pass with only -1 results, the loop throws. The warning is logged, cleanup runs, the file is deleted, and `invokeSuspend` returns null. If the caller cancels during encoding, the next pass throws `CancellationException` from `ensureActive`. No warning is logged, cleanup runs, and the caller's coroutine sees the cancellation instead of a null result.

The class comment promises that an empty chunk or an exception yields null. I extend it to cover stalls and to say that cancellation is rethrown after cleanup. The comment calling the end-of-stream buffer the loop's only normal exit stays true, and I add that stalls and cancellation leave by throwing. The other variant, which forwards the samples to `PerceptionRemote.analyzeSamples`, does not change.

A test should pin down the following. The slice sizes and timestamps for 20000 samples are unchanged. A fake or stubbed encoder that stops emitting output leads to null within slightly more than the timeout, with the file deleted and the codec released. Cancelling the job mid-encode makes the caller see `CancellationException`, with no warning logged and cleanup still done. An empty chunk still returns null without starting a codec.

@@ -2,7 +2,9 @@
  * Runs one of two jobs on an AudioChunk, picked by label. The encoding path clamps and scales the
  * samples to 16-bit PCM and feeds them to a MediaCodec encoder in buffer-sized slices. A
  * MediaMuxer writes the output to a temporary cache file, which is read back and then deleted. An
- * empty chunk, or an Exception during encoding, yields null. invoke always goes through create,
+ * empty chunk, an Exception during encoding, or an encoder that stops making progress for too long
+ * yields null. Cancelling the coroutine ends the encoding loop, cleans up, and rethrows the
+ * cancellation. invoke always goes through create,
  * which keeps the chunk and the variant, so each run gets its own instance.
  */
 package perception;
@@ -21,13 +23,16 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import kotlin.io.FilesKt;
 import kotlin.ranges.RangesKt;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.concurrent.CancellationException;
 
 /**
  * Variant 0 encodes an audio chunk to AAC in an M4A container and returns its bytes;
@@ -36,6 +41,13 @@
 public final class PerceptionAudioEncoder extends SuspendLambda implements Function2<Object, Object, Object> {
    public final int label;
    public final AudioChunk audio;
+
+   // 16 kHz mono, so one sample is one frame and the timestamp follows from the sample offset.
+   private static final int SAMPLE_RATE = 16000;
+   private static final String MIME = "audio/mp4a-latm";
+   // How long the encoding loop may go without queueing input or receiving output before it
+   // treats the encoder as stalled.
+   private static final long STALL_TIMEOUT_NS = 5_000_000_000L;
 
    public PerceptionAudioEncoder(AudioChunk audio, Continuation continuation, int label) {
       super(2, continuation);
@@ -83,58 +95,39 @@
                   MediaCodec codec = null;
                   MediaMuxer muxer = null;
                   try {
-                     MediaFormat format = MediaFormat.createAudioFormat("audio/mp4a-latm", 16000, 1);
-                     format.setInteger("aac-profile", 2);
-                     format.setInteger("bitrate", 32000);
-                     format.setInteger("max-input-size", 16384);
-                     MediaCodec encoder = MediaCodec.createEncoderByType("audio/mp4a-latm");
-                     // 1 = configure as encoder
-                     encoder.configure(format, null, null, 1);
-                     encoder.start();
-                     codec = encoder;
+                     codec = startEncoder();
                      // 0 = MPEG-4 output
                      muxer = new MediaMuxer(file.getAbsolutePath(), 0);
 
-                     int total = samples.length;
-                     short[] pcm = new short[total];
-                     for (int i = 0; i < total; i++) {
-                        // Clamps to the range -1 to 1, then scales and truncates toward zero: 0.5
-                        // becomes 16383, 1.5 becomes 32767 and -1 becomes -32767.
-                        pcm[i] = (short) (int) (RangesKt.coerceIn(samples[i], -1.0F, 1.0F) * 32767);
-                     }
+                     short[] pcm = toPcm(samples);
+                     int total = pcm.length;
 
                      MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
                      int track = -1;
                      boolean inputDone = false;
                      int offset = 0;
+                     // Progress means input that moved the offset or finished it, a format
+                     // change, or an output buffer. The stall clock restarts on each.
+                     long lastProgress = System.nanoTime();
                      while (true) {
-                        int inputIndex;
-                        boolean queued;
+                        // Throws CancellationException once the coroutine is cancelled, so an
+                        // abandoned run does not keep the encoder busy.
+                        JobKt.ensureActive(getContext());
+                        boolean queued = false;
                         // Polls for a free input buffer without blocking. Once every sample is
                         // queued, the input side is skipped and the loop only drains output.
-                        if (!inputDone && (inputIndex = codec.dequeueInputBuffer(0L)) >= 0) {
-                           ByteBuffer inputBuffer = codec.getInputBuffer(inputIndex);
-                           Intrinsics.checkNotNull(inputBuffer);
-                           // The byte order must be set before asShortBuffer, because the view
-                           // takes the buffer's order when it is created. clear resets position
-                           // and limit so the view spans the whole capacity.
-                           ByteBuffer buffer = inputBuffer.order(ByteOrder.LITTLE_ENDIAN);
-                           ((Buffer) buffer).clear();
-                           // Each sample takes two bytes. With a 16384-byte buffer and 20000
-                           // samples, the slices are 8192, 8192 and 3616, and the last one carries
-                           // the end flag.
-                           int count = Math.min(total - offset, buffer.capacity() / 2);
-                           buffer.asShortBuffer().put(pcm, offset, count);
-                           // The timestamp is in microseconds and comes from the sample offset:
-                           // offset 8192 gives 512000.
-                           long presentationTimeUs = offset * 1000000L / 16000;
-                           offset += count;
-                           inputDone = offset >= total;
-                           // 4 = end of stream
-                           codec.queueInputBuffer(inputIndex, 0, count * 2, presentationTimeUs, inputDone ? 4 : 0);
-                           queued = true;
-                        } else {
-                           queued = false;
+                        if (!inputDone) {
+                           int count = queueSlice(codec, pcm, offset);
+                           if (count >= 0) {
+                              offset += count;
+                              // Same condition queueSlice uses for the end flag.
+                              inputDone = offset >= total;
+                              queued = true;
+                              // An empty slice that does not finish the input is no progress.
+                              if (count > 0 || inputDone) {
+                                 lastProgress = System.nanoTime();
+                              }
+                           }
                         }
 
                         // Waits up to 10 ms for output only when nothing was queued this round, so
@@ -146,10 +139,19 @@
                            // written only after that.
                            track = muxer.addTrack(codec.getOutputFormat());
                            muxer.start();
+                           lastProgress = System.nanoTime();
                            continue;
                         }
 
+                        // -1 = no output yet, -3 = output buffers changed. Neither is progress,
+                        // so a long enough run of them means the encoder has stalled. The
+                        // exception is handled like any other encoding failure.
+                        if (outputIndex < 0 && System.nanoTime() - lastProgress > STALL_TIMEOUT_NS) {
+                           throw new IllegalStateException("audio encoder stalled");
+                        }
+
                         if (outputIndex >= 0) {
+                           lastProgress = System.nanoTime();
                            ByteBuffer outputBuffer = codec.getOutputBuffer(outputIndex);
                            Intrinsics.checkNotNull(outputBuffer);
                            // codec config data is not written as a sample
@@ -171,13 +173,18 @@
                            codec.releaseOutputBuffer(outputIndex, false);
                            if ((info.flags & 4) != 0) {
                               // Stopping the muxer completes the file before it is read. This
-                              // end-of-stream buffer is the loop's only normal exit.
+                              // end-of-stream buffer is the loop's only normal exit; a stall or
+                              // a cancellation leaves it by throwing.
                               muxer.stop();
                               encoded = FilesKt.readBytes(file);
                               break;
                            }
                         }
                      }
+                  } catch (CancellationException e) {
+                     // Cancellation is not an encoding failure: it skips the warning, still
+                     // passes through the cleanup below, and reaches the caller unchanged.
+                     throw e;
                   } catch (Exception e) {
                      LogLevel minLevel = Logger.minLevel;
                      kotlin.jvm.functions.Function0 message = () -> "录音编码失败";
@@ -232,6 +239,65 @@
    }
 
    /**
+    * Creates, configures and starts an AAC-LC encoder for 16 kHz mono input at 32 kbit/s with
+    * 16384-byte input buffers.
+    */
+   private static MediaCodec startEncoder() throws IOException {
+      MediaFormat format = MediaFormat.createAudioFormat(MIME, SAMPLE_RATE, 1);
+      format.setInteger("aac-profile", 2);
+      format.setInteger("bitrate", 32000);
+      format.setInteger("max-input-size", 16384);
+      MediaCodec encoder = MediaCodec.createEncoderByType(MIME);
+      // 1 = configure as encoder
+      encoder.configure(format, null, null, 1);
+      encoder.start();
+      return encoder;
+   }
+
+   /**
+    * Clamps each sample to the range -1 to 1, then scales and truncates toward zero: 0.5 becomes
+    * 16383, 1.5 becomes 32767 and -1 becomes -32767.
+    */
+   private static short[] toPcm(float[] samples) {
+      short[] pcm = new short[samples.length];
+      for (int i = 0; i < samples.length; i++) {
+         pcm[i] = (short) (int) (RangesKt.coerceIn(samples[i], -1.0F, 1.0F) * 32767);
+      }
+      return pcm;
+   }
+
+   /**
+    * Fills one free input buffer with the next slice of pcm, starting at offset, and queues it.
+    * The slice that reaches the end of pcm carries the end-of-stream flag. Returns the number of
+    * samples queued, or -1 when no input buffer is free right now.
+    */
+   private static int queueSlice(MediaCodec codec, short[] pcm, int offset) {
+      int inputIndex = codec.dequeueInputBuffer(0L);
+      if (inputIndex < 0) {
+         return -1;
+      }
+
+      ByteBuffer inputBuffer = codec.getInputBuffer(inputIndex);
+      Intrinsics.checkNotNull(inputBuffer);
+      // The byte order must be set before asShortBuffer, because the view takes the buffer's
+      // order when it is created. clear resets position and limit so the view spans the whole
+      // capacity.
+      ByteBuffer buffer = inputBuffer.order(ByteOrder.LITTLE_ENDIAN);
+      ((Buffer) buffer).clear();
+      // Each sample takes two bytes. With a 16384-byte buffer and 20000 samples, the slices are
+      // 8192, 8192 and 3616, and the last one carries the end flag.
+      int count = Math.min(pcm.length - offset, buffer.capacity() / 2);
+      buffer.asShortBuffer().put(pcm, offset, count);
+      // The timestamp is in microseconds and comes from the sample offset: offset 8192 gives
+      // 512000.
+      long presentationTimeUs = offset * 1000000L / SAMPLE_RATE;
+      boolean last = offset + count >= pcm.length;
+      // 4 = end of stream
+      codec.queueInputBuffer(inputIndex, 0, count * 2, presentationTimeUs, last ? 4 : 0);
+      return count;
+   }
+
+   /**
     * The unchecked cast to T lets a checked Throwable leave a method that declares none. The
     * return type exists only so callers can write throw.
     */
